An option row cannot keep a custom text color once it has been disabled and enabled again. Enabling always repaints the title black and the subtitle in the primary color, which discards whatever was passed to `setTitleColor`. Setting a color on a disabled row also shows it at once and hides the grey disabled look. There is also no way to choose a subtitle color. Rows should be able to have their own title and subtitle colors (the subtitle one through `setSubTitleColor`). These colors should survive any disable/enable cycle, and a disabled row should stay grey until it is enabled.

Today `setTitleColor` writes the color straight into the title TextView and remembers nothing. `setDisabled` then paints fixed colors. For `true` it uses `R.color.disabled_grey` on the title and `R.color.disabled_ics_blue` on the subtitle, and turns off clicks on `viewLayout`. For `false` it uses `Color.BLACK` on the title and `R.color.primary` on the subtitle, and turns clicks back on. The existing comment on `setDisabled` even points out that enabling replaces any color set through `setTitleColor`. The cause is simply that the item has no notion of "the colors I should show while enabled". It also does not record whether it is currently disabled.

I want the item to keep two values: the enabled title color and the enabled subtitle color. It also needs a boolean for its disabled state. The defaults for the two colors are exactly what the enabled branch uses now, black and the primary color, so rows that never call a color setter look the same as before. Black can be a field initializer. The primary color needs resources, so I resolve it in `initialize()`. All three constructors call that method after `super` and after inflation, so `getContext()` is already valid there. The resource is read with the same `getResources().getColor(...)` call `setDisabled` already uses.

`setTitleColor` stores its argument as the enabled title color. It applies the color to the TextView only when the item is not disabled. A new `setSubTitleColor` follows the same rule for the subtitle. There has been no way at all to color the subtitle, and without one the enabled subtitle color would be a hard-coded value with no way in. `setDisabled` records the state in the field, using `this.disabled` because the parameter shares the name. Its disabled branch is unchanged. Its enabled branch paints the stored colors instead of the constants.

I considered another approach: have `setDisabled(false)` read the title's current text color before disabling and restore it afterwards. That would break if the item is disabled twice in a row, because the second read would capture the grey. It would also couple restore to the order of calls. Keeping explicit enabled colors is simpler and holds up better. I also keep the grey disabled colors fixed and do not make them configurable, because nothing in the row asks for that.

Here is an example. A caller does `setTitleColor(Color.RED)`, then `setDisabled(true)`, then `setDisabled(false)`. With the present lines the title ends up black. With the new lines it ends up red, and the subtitle is back in the primary color. Now a second example. A caller does `setDisabled(true)` and then `setTitleColor(Color.RED)`. Today the disabled row shows a red title. With the new lines it stays grey, and the red appears once `setDisabled(false)` runs. That second behavior is a visible difference for anyone who colors a row while it is disabled. I think it is the correct one, since grey is how the row tells the user that tapping does nothing.

Some edge cases. A row that is never disabled behaves as before with `setTitleColor`, because `disabled` starts as false and the color is applied immediately. Calling `setDisabled(false)` on a fresh row paints black and the primary color, exactly as now. The clickability handling in both branches is untouched, and so is the overridden `setClickable`. The settings screen only sets titles, line and right-title visibility, and listeners on these rows. It never touches colors or the disabled state, so nothing changes there.

Some comments need updating. The comment on `setDisabled` has to be rewritten, because it would otherwise claim that enabling wipes custom colors. The setters get short comments explaining that the color is remembered and deferred while disabled. The unused bitmap fields and `setActiveTimeColor` are a separate concern, and I leave them alone.

A test should check the following. A title color set before disabling returns after enabling. A color set while disabled does not show until enabling. A subtitle color set through the new setter survives a full cycle. A row with no custom colors still shows black and the primary color after `setDisabled(false)`.

@@ -33,6 +33,10 @@
 	protected RelativeLayout viewLayout;
 	private OnItemClickListener listener;
 
+	private boolean disabled;
+	private int enabledTitleColor = Color.BLACK;
+	private int enabledSubTitleColor;
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -92,6 +96,7 @@
 	
 	private void initialize() {
 		listener = null;
+		enabledSubTitleColor = getContext().getResources().getColor(R.color.primary);
 	}
 	
 	private void setListeners() {
@@ -129,10 +134,24 @@
 		this.title.setText(res.getString(resId));
 	}
 	
+	/**
+	 * The color is kept as the enabled title color; while the item is disabled it is shown only
+	 * once the item is enabled again.
+	 */
 	public void setTitleColor(int color) {
-		
-		this.title.setTextColor(color);
+		enabledTitleColor = color;
+		if (!disabled)
+			this.title.setTextColor(color);
 	}	
+
+	/**
+	 * Sets the subtitle color used while the item is enabled, with the same rules as setTitleColor.
+	 */
+	public void setSubTitleColor(int color) {
+		enabledSubTitleColor = color;
+		if (!disabled)
+			this.subTitle.setTextColor(color);
+	}
 	
 	/**
 	 * A null or empty text hides the subtitle as INVISIBLE, so the row keeps its height, and
@@ -178,18 +197,20 @@
 	}
 
 	/**
-	 * Colors and clickability are set together; enabling restores black for the title and the
-	 * primary color for the subtitle, replacing any color set earlier through setTitleColor.
+	 * Colors and clickability are set together; disabling shows the grey colors, and enabling
+	 * restores the colors last given through setTitleColor and setSubTitleColor, by default black
+	 * for the title and the primary color for the subtitle.
 	 */
 	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
 		if (disabled) {
 			title.setTextColor(getContext().getResources().getColor(R.color.disabled_grey));
 			subTitle.setTextColor(getContext().getResources().getColor(R.color.disabled_ics_blue));
 			
 			viewLayout.setClickable(false);
 		} else {
-			title.setTextColor(Color.BLACK);
-			subTitle.setTextColor(getContext().getResources().getColor(R.color.primary));
+			title.setTextColor(enabledTitleColor);
+			subTitle.setTextColor(enabledSubTitleColor);
 			
 			viewLayout.setClickable(true);			
 		}
